The shop category page gets only one chance to load. If the category request fails on the first visit, or comes back with no categories, the page stays empty, and leaving it and returning does not help because later visits do nothing. Returning to the page should try again for as long as no categories have been shown. Once they are shown, later visits should leave the page alone, and neither a repeated network report nor a late second response should reload the lists or disturb the user's current selection.

The fault is in the opening of lazyLoad. It returns early when the page is not prepared, when it is not visible, or when isFist is true, and it sets isFist to true immediately after that check. The flag therefore records that loading was started, not that it produced anything. The request goes out later, from setData, and its result never reaches isFist.

This matters because the fragment lives long. MainActivity keeps one YunTaoPageFragment in a val, so the same instance, with the same isFist, probably serves every visit to the tab. One failed request on the first visit can then leave the category list blank until the activity is recreated.

Take a first visit where the network report is true but getCategory never reaches onSuccess. On the second visit isPrepared is true, isVisible is true and isFist is true, so the present condition returns and nothing happens. With the new condition, the first check passes, the isFist branch finds mCategoryLoaded false, and netWork() is called on noNetWork again. If that reports true, setData runs and the request is repeated. If the second request delivers categories, mCategoryLoaded becomes true and a third visit returns without doing anything.

The simplest alternative is to move isFist = true into onSuccess. I don't want that, because isFist also guards the one-time work in lazyLoad, such as setLayoutTop and the registration of the onNetWork callback, and that work would then be repeated on every retry. It also belongs to the lazy-loading state that the fragment probably inherits, so I would rather leave its meaning alone. A separate private flag keeps "set up" and "has categories" apart. Going through netWork() instead of calling setData directly keeps the rule, stated in the comment there, that setData runs only from the callback and only on a working network. It also covers a first visit that was offline.

The flag has to be set in the right place. onSuccess can deliver a null or empty list, and in that case the page is just as blank as after a failure. So I set mCategoryLoaded inside the existing isNullOrEmpty check, after the first category's children have been handed to mTwoAdapter. An empty response is still applied as it is today, but it leaves the flag false and the next visit asks again. I also reset the flag next to isFist = true. If the base class ever clears isFist for a new view, the setup must be followed by a real load and not be blocked by an old success.

Retrying brings one new hazard. A slow first request may still be pending when the user returns, so two responses can arrive. Suppose the first one fills the lists and the user selects the category at position 2. Without protection, the second response would call setData on mOneAdapter again and put the children of bean[0] in the second list, although position 2 was chosen. Returning at the top of onSuccess when mCategoryLoaded is already true drops that second response. Both callbacks work through the mOneAdapter field, so whichever useful response comes first fills the current adapter.

The network callback needs the same condition. If it reported true again after a successful load, setData would run and attach a new, empty adapter to the category list, while the guard in onSuccess would discard the response that should fill it. Checking both netWork and !mCategoryLoaded avoids that blank category list. The visible consequence is that a repeated network report no longer reloads a page that already has its categories.

A test should pin down four cases: a failed load followed by a second visit sends another request; an empty list followed by a second visit does the same; a successful load followed by another visit sends none; and a second response after a selection leaves both lists unchanged. It still has to be checked that BaseFragment calls lazyLoad each time the page becomes visible, which the isFist check strongly suggests, and that NoNetWork keeps its callback for repeated netWork() calls. The header comment says loading runs once per fragment, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Browses shop categories in two levels and opens YunTaoActivity for a chosen subcategory or for
- * search. Loading runs once per fragment, gated by isFist, and only after NoNetWork reports a
- * connection. The top categories come from getCategory. The right list is filled by parsing the
+ * search. The page is set up once, gated by isFist, and loads only after NoNetWork reports a
+ * connection. Until a non-empty category list has arrived, each later visit checks the network and
+ * loads again; after that the lists are left alone.
+ * The top categories come from getCategory. The right list is filled by parsing the
  * selected category's son JSON string into SortTwoBean rows. Each new selection builds a fresh
  * SortShopTwoAdapter rather than updating the old one.
  */
@@ -28,21 +30,36 @@
 class YunTaoPageFragment : BaseFragment<FragmentYunTaoBinding?>(), OnItemClickListener<SortOneBean?>, SortShopTwoAdapter.ActionListener {
     private var mOneAdapter: SortShopOneAdapter? = null
     private var mTwoAdapter: SortShopTwoAdapter? = null
+
+    // True once a non-empty category list is shown. isFist only says that the page was set up.
+    private var mCategoryLoaded = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_yun_tao
     }
 
     override fun lazyLoad() {
-        // Returns when the page has already loaded once or is not yet prepared and visible.
-        if (!isPrepared || !isVisible || isFist) {
+        // Returns while the page is not yet prepared and visible.
+        if (!isPrepared || !isVisible) {
+            return
+        }
+        if (isFist) {
+            // The callback below is already registered, so a later visit only repeats the network
+            // check, and only while no categories have arrived.
+            if (!mCategoryLoaded) {
+                binding?.noNetWork?.netWork()
+            }
             return
         }
         isFist = true
+        // A fresh setup always has to load, whatever an earlier one achieved.
+        mCategoryLoaded = false
         binding!!.statusBar.let { setLayoutTop(it.id) }
         // setData runs only from this callback, and only when it reports a working network.
         binding?.noNetWork?.onNetWork(object : NoNetWork.NetWork {
             override fun isNetWork(netWork: Boolean) {
-                if (netWork) {
+                // Once the categories are shown, a repeated report must not rebuild the lists.
+                if (netWork && !mCategoryLoaded) {
                     setData()
                 }
             }
@@ -87,6 +104,11 @@
         binding!!.recyclerView1.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         MainHttpUtil.getInstance().getCategory(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String, data: String) {
+                // A repeated request can be answered twice. The later answer is dropped, so it
+                // cannot reset the category the user has selected meanwhile.
+                if (mCategoryLoaded) {
+                    return
+                }
                 // The category list is filled first, then a fresh child adapter is attached before
                 // any children are set.
                 val bean = JSON.parseArray(data, SortOneBean::class.java)
@@ -95,6 +117,8 @@
                 // The second list shows the children of the first category, if any
                 if (!bean.isNullOrEmpty()) {
                     mTwoAdapter!!.setData(JSON.parseArray(bean[0].son, SortTwoBean::class.java))
+                    // An empty list does not count as loaded, so the next visit asks again.
+                    mCategoryLoaded = true
                 }
             }
         })
